The auto-download receiver can only ever start the download service. Once the FTP connection drops (the state moves away from 0), the receiver ignores it, so a download that was started on connect keeps running against a connection that no longer exists. The explicit download broadcast also has no way to call a download off: any EXTRA_DOWNLOAD value other than 1 is silently dropped. The receiver should stop the service when the FTP state leaves 0, and when an explicit download request carries EXTRA_DOWNLOAD of 0. Every existing start trigger must keep behaving exactly as it does now.

Today onReceive handles three actions, and each branch ends the same way. The button branch goes on only for button 13. The FTP branch goes on only for newState 0 with oldState 1. The download branch goes on only for EXTRA_DOWNLOAD equal to 1. Whatever survives assigns `i` to an intent for AutoDownloadService, and the last line calls `context.startService(i)`. Every other combination hits a `return`. So the receiver is a pure starter. Nothing it hears can make it stop the service.

That is a real gap for the FTP trigger. The comment says a change from state 1 to state 0 "means we just have a connection", so 0 is the connected state. A state change whose previous state is 0 and whose new state is something else means the connection has just gone. The current check `newState != 0 || oldState != 1` sends that case straight to `return`. The service, which probably downloads over that FTP connection, is left running with nothing to download from. The explicit download action has the same one-sidedness. `download != 1` returns, so there is no way for a sender to cancel what it asked for.

I want to keep one intent and one service call at the bottom, and not scatter calls through the branches. So I add a `boolean stop = false;` next to `Intent i;`. Each branch still assigns `i` the same way. The two new stop cases also set `stop = true`. The tail becomes `if (stop) context.stopService(i); else context.startService(i);`. This keeps the "each branch returns early unless it matches, and the service call comes last" shape that the header comment describes. I also considered a new action string just for stopping. I rejected it because senders would have to learn another name, while EXTRA_DOWNLOAD already carries an int whose value 0 is currently meaningless to the receiver. Using 0 to mean "stop" next to 1 meaning "start" is the obvious reading.

In the FTP branch I turn the negated check around into positive cases. `newState == 0 && oldState == 1` keeps the existing log line and start. A second case, `oldState == 0 && newState != 0 && newState != -1`, logs a disconnect and stops. Everything else still returns. The `-1` guard matters. Both extras default to -1 when absent, and I don't want a broadcast that carries only EXTRA_PREVIOUS_STATE=0 to be read as a disconnect. A missing previous state reads as -1, which already fails `oldState == 0`, so neither case fires without both extras. I update the comment about defaults to say that absent extras fail both checks, not just "the transition check".

The download branch gets the same treatment. `download == 1` starts with the existing "YOLO" log, `download == 0` stops with its own log line, and anything else, including the -1 default, returns. I rewrite the inline comment so it says that 1 starts, 0 stops, and a missing extra does neither.

Stopping has one edge case. The service may not be running at all, for example if the FTP connection drops before any download was triggered. `Context.stopService` on a service that isn't running just returns false and does nothing, so no extra check is needed. I say so in the tail comment. The existing note about repeated starts reaching the running instance stays true for the start path. The header comment has to change too. It currently says the receiver "Starts AutoDownloadService" and that startService runs only after `i` is assigned. Both would become false, so I rewrite it to list the start and stop cases.

Two examples show the difference. An FTP broadcast with EXTRA_STATE=2 and EXTRA_PREVIOUS_STATE=0 today makes `newState != 0` true and returns without doing anything. With the new lines it matches the second case, logs the disconnect, and calls `stopService(i)`. A download broadcast with EXTRA_DOWNLOAD=0 today returns at `download != 1`. Afterwards it reaches the tail with `stop` true and stops the service. A broadcast with EXTRA_STATE=0 and EXTRA_PREVIOUS_STATE=1 behaves as before: it is logged as connected and started. So does the save button push, whose branch I leave alone.

A test should pin down several cases. The existing start triggers must still call startService: button 13, FTP 1→0, and download 1. FTP 0→2 and download 0 must call stopService. FTP with only EXTRA_PREVIOUS_STATE=0 present must do nothing. Download -1, FTP 2→1, and unknown or null actions must touch neither method.

@@ -1,8 +1,10 @@
 /*
- * Starts AutoDownloadService in response to three broadcasts: a pushed button, an FTP state change
- * and an explicit download request. Each branch checks its extras and returns early unless they
- * match, so startService runs only after a branch has assigned the service intent. A null action
- * or any other action is ignored.
+ * Starts or stops AutoDownloadService in response to three broadcasts: a pushed button, an FTP
+ * state change and an explicit download request. A save button push, an FTP change from state 1
+ * to state 0 or an EXTRA_DOWNLOAD of 1 starts the service; an FTP change out of state 0 or an
+ * EXTRA_DOWNLOAD of 0 stops it. Each branch checks its extras and returns early unless they match
+ * one of these cases, so the service is started or stopped only after a branch has assigned the
+ * service intent. A null action or any other action is ignored.
  */
 package com.dorroza.sync_android.receiver;
 
@@ -26,6 +28,7 @@
         }
 
         Intent i;
+        boolean stop = false;
         if (action.equals("com.dorroza.sync.android.SyncStreamingService.action.BUTTON_PUSHED")) {
             // A button on the Sync was pushed
             int whatButtonWasPushed = intent.getIntExtra("EXTRA_BUTTON_PUSHED", -1);
@@ -42,32 +45,47 @@
         } else if (action.equals("com.dorroza.sync.android.SyncFtpService.action.STATE_CHANGED")) {
             // The FTP server as changed state
             int newState = intent.getIntExtra("EXTRA_STATE", -1);
-            // Both extras default to -1 when absent, which fails the transition check below.
+            // Both extras default to -1 when absent, which fails both transition checks below.
             int oldState = intent.getIntExtra("EXTRA_PREVIOUS_STATE", -1);
 
             // Only a change from state 1 to state 0 means we just have a connection
-            if (newState != 0 || oldState != 1) {
-                return;
-            } else {
+            if (newState == 0 && oldState == 1) {
                 Logger.d(TAG, "connected to ftp, starting auto download");
                 i = new Intent(context, AutoDownloadService.class);
+            } else if (oldState == 0 && newState != 0 && newState != -1) {
+                // Leaving state 0 means the connection is gone, a running download cannot go on
+                Logger.d(TAG, "disconnected from ftp, stopping auto download");
+                i = new Intent(context, AutoDownloadService.class);
+                stop = true;
+            } else {
+                return;
             }
         } else if (action.equals("AutoDownloadService.action.DOWNLOAD")) {
             int download = intent.getIntExtra("EXTRA_DOWNLOAD", -1);
-            // Only an EXTRA_DOWNLOAD of exactly 1 starts the service; a missing extra reads as -1.
-            if (download != 1) {
-                return;
-            } else {
+            // An EXTRA_DOWNLOAD of 1 starts the service and 0 stops it; a missing extra reads as -1
+            // and does neither.
+            if (download == 1) {
                 Logger.d(TAG, "someone told me to start, YOLO");
                 i = new Intent(context, AutoDownloadService.class);
+            } else if (download == 0) {
+                Logger.d(TAG, "someone told me to stop");
+                i = new Intent(context, AutoDownloadService.class);
+                stop = true;
+            } else {
+                return;
             }
         } else {
             return;
         }
 
-        // Reached only once i is set; starting an already running service delivers another start
-        // to it instead of creating a second instance.
-        context.startService(i);
+        // Reached only once i is set. Stopping a service that is not running does nothing;
+        // starting an already running service delivers another start to it instead of creating a
+        // second instance.
+        if (stop) {
+            context.stopService(i);
+        } else {
+            context.startService(i);
+        }
 
     }
 }
